For databases other than Derby, the sequence list can show sequences from schemas nobody asked for. A schema name containing an underscore or a percent sign is treated as a search pattern, so asking for APP_1 also brings in the sequences of APPX1. If both schemas are requested, the same sequences appear twice. A name containing the driver's own escape character can be misread as well.

Each requested schema name should be taken literally, including on drivers that offer no way to escape wildcards. Listing without a particular schema, and differences only in letter case, must keep working as now.

The metadata path hands the schema name straight to getTables as its second argument. JDBC defines that argument as a pattern: an underscore stands for any single character and a percent sign for any run of characters. The loop then turns every returned record into a row without comparing its TABLE_SCHEM with the schema that was asked for. Whatever the pattern happens to match ends up in the table.

Take a database with schemas APP_1 and APPX1, each with one sequence, and a request for APP_1 only. The call receives APP_1 as a pattern, the driver matches both schemas, and two rows come out where one is right. If both schemas are requested, the pass for APP_1 yields two rows and the pass for APPX1 yields one. All rows go into one list, so the sequence of APPX1 is there twice. Underscores are common in schema names, so this is not an exotic case, and the table does not mark a row as surplus.

The natural cure is the one JDBC provides: getSearchStringEscape returns the string that makes a wildcard literal. With a backslash as that string, APP_1 goes to the driver as APP\_1 and only APP_1 matches, so the example gives one row for the single request and two for the double one. The escape string itself has to be doubled, and before the wildcards are handled, otherwise the escapes just put in front of them would be doubled too. With a backslash escape, a schema called A\B is then passed as A\\B and no longer depends on how the driver reads a lone backslash.

Escaping alone is not quite enough. A driver may report no escape string, as null or as an empty text, and then there is nothing to put in front of the underscore. For those I pass the name as it is and check each record's TABLE_SCHEM against the requested name. With such a driver APP_1 still fetches the records of both schemas, but the one owned by APPX1 is skipped before a row is built.

I considered relying on the check alone, since it would be shorter. It cannot bring back records the driver never returned, though, which is what may happen when a name contains the escape character. It would also read the sequences of every accidentally matching schema only to throw them away. Keeping both means the driver does the narrowing where it can, and the check covers the rest.

The check must not lose rows that are rightly listed today. Some drivers fold the case of the name they receive, so a request for app_1 may return records owned by APP_1; I therefore compare without regard to case. The driver's own matching has already been applied by then, so this lets in nothing it would not have returned anyway. What remains is a driver that folds case, where two schemas differing only in case cannot be told apart. That is the same as now, and I accept it.

Three further inputs need care. A null schema means no restriction, so it stays null in the call and every record passes. An empty schema formally asks for objects without a schema, but some drivers read it as no restriction; the check leaves those results alone. A record whose TABLE_SCHEM is null comes from a database that does not report schemas there, so it is kept as well. A plain name such as SALES contains nothing to escape and reaches the driver unchanged.

The column contents stay as they are: the owner as the driver spells it, the sequence name, and null for the two values the metadata lacks. The program builds this panel with its no-argument constructor, and nothing about that is touched. The helper that asks the driver for its escape string can throw SQLException, so that type has to be imported. The class comment and the header comment should say that names are literal, because the pattern semantics are easy to overlook.

A test can use a stubbed DatabaseMetaData. With a backslash escape it should pin that APP_1 arrives as APP\_1, A%B as A\%B and A\B as A\\B, while null arrives as null. With a null and with an empty escape string, records owned by APP_1 and APPX1 should produce only the APP_1 row. A request for app_1 answered with APP_1, and a record with a null owner, should both still give a row.

@@ -3,7 +3,9 @@
  * runs once for each schema from schemas(ref). It reads Derby's catalog tables when the product
  * name contains "derby", and the JDBC metadata otherwise. Rows of all schemas go into one list in
  * schema order. The metadata path has no next value or increment and leaves those two columns
- * null.
+ * null. It also takes the schema as a search pattern, so the name is escaped for the driver and the
+ * owner of each record is checked, which keeps sequences of similarly named schemas out of the
+ * list.
  */
 package com.lf.commons.gui.admin;
 
@@ -11,6 +13,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -18,7 +21,8 @@
 import com.lf.commons.db.DatabaseRef;
 
 /** Lists the sequences of a database schema (from the JDBC metadata, or for Apache Derby from
- * SYS.SYSSEQUENCES with the value the next record gets).
+ * SYS.SYSSEQUENCES with the value the next record gets). Schema names are taken literally, also
+ * when they contain an underscore or a percent sign.
  */
 public class SequencesPanel extends ListingPanel {
 
@@ -61,10 +65,15 @@
             // carry the next value and the increment.
             continue;
         }
-        try (ResultSet rs = md.getTables(null, schema, "%", new String[] {"SEQUENCE"})) {
+        try (ResultSet rs = md.getTables(null, schemaPattern(md, schema), "%", new String[] {"SEQUENCE"})) {
             while (rs.next()) {
+                String owner = rs.getString("TABLE_SCHEM");
+                // Without an escape string the driver still matches wildcards in the name.
+                if (!isRequested(schema, owner)) {
+                    continue;
+                }
                 Vector<Object> row = new Vector<>();
-                row.add(rs.getString("TABLE_SCHEM"));
+                row.add(owner);
                 row.add(rs.getString("TABLE_NAME"));
                 row.add(null);
                 row.add(null);
@@ -74,4 +83,32 @@
         }
         return rows;
     }
+
+    /** Turns a schema name into a metadata search pattern that matches only this name. The name is
+     * returned as it is if the driver has no escape string.
+     */
+    private static String schemaPattern(DatabaseMetaData md, String schema) throws SQLException {
+        if (schema == null) {
+            return null;
+        }
+        String escape = md.getSearchStringEscape();
+        if (escape == null || escape.isEmpty()) {
+            return schema;
+        }
+        // The escape string comes first, otherwise the escapes of the wildcards would be doubled.
+        return schema.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
+    /** Tells whether a record of the given owner belongs to the requested schema. The case is
+     * ignored because some drivers fold the name they are given. Without a requested schema, or
+     * without a reported owner, there is nothing to compare and the record is kept.
+     */
+    private static boolean isRequested(String schema, String owner) {
+        if (schema == null || schema.isEmpty() || owner == null) {
+            return true;
+        }
+        return schema.equalsIgnoreCase(owner);
+    }
 }
